The splash start-up tests leave real gaps. The offline path is only tested for the case where the user comes back online. Nobody checks what happens when the user returns from the wifi settings still offline. Nobody checks that losing only wifi while mobile data remains is still treated as online. The offline test never confirms that the products screen stays closed while the dialog is up. When no activity was started, the products assertions fail with a bare NullPointerException instead of a clear message. I want these cases covered and the repeated looper and products checks made readable.

The tests drive the splash on a paused main looper. They idle it for fixed durations and then read the next started activity from the shadow. The first test idles 2.9 seconds and expects nothing started. It then idles another 100 ms and expects the products screen. The offline test removes both the wifi and the mobile network infos from the shadow connectivity manager. It waits three seconds and clicks the dialog's positive button, which must open the wifi settings. Then it pauses and stops the activity, restores the network infos, cycles it on through restart, start and resume, and expects the products after another three seconds. The third test finishes the splash early and expects nothing to open.

Several behaviours that the file's own header promises are only half pinned down. The header says the check runs again when the screen comes back. That is only exercised when the device is online by then, so the retry could simply open the products every time and the test would still pass. The retry only matters if a return that is still offline asks again. Nothing tests that case.

The offline test also asserts that the dialog is showing, but not that the products screen stayed shut. A splash that showed the dialog and also started the products activity would pass. The comment above that assertion says the dialog comes instead of the products, so the code should check both halves.

The connectivity check is offline only when both network infos are gone. The offline test nulls both TYPE_WIFI and TYPE_MOBILE, and the comment says the device then appears offline. No case covers a device that has lost wifi but kept mobile data. Such a device should still go to the products without a dialog. A splash that looked only at wifi would nag every user on mobile data. Robolectric's default active network is probably a mobile one, so this case needs no extra setup beyond nulling wifi.

There is also an awkwardness in how products are asserted. The expression shadowOf(splash).getNextStartedActivity().getComponent().getClassName() is written out twice. If nothing was started, it throws a NullPointerException inside the assertion line. The failure then says nothing about what went wrong. I want one helper that reads the intent and asserts it is not null with a message. The same helper compares the component with ListProductsActivity and checks isFinishing. A second small helper wraps shadowOf(Looper.getMainLooper()).idleFor, and a third fetches the ConnectivityManager from the application. Other test classes probably extend AppTesting too, so I give the helpers distinctive names, idleMainLooperFor and connectivityManager, to avoid clashing with anything the base class may define.

I could instead split the offline test into several smaller tests that share setup through a @Before method. But the first test and the mobile-only test must not start offline, so a shared offline setup would not fit all cases. Private helpers keep each test self-contained. The new still-offline test stays readable because it repeats the offline steps and stops where the two paths diverge.

The still-offline test goes offline the same way, sets up the splash and waits three seconds. It clicks the positive button and consumes the settings intent by asserting its action is Settings.ACTION_WIFI_SETTINGS. It then cycles the controller through pause, stop, restart, start and resume without restoring the network infos, and idles three seconds. The latest dialog must be showing, no activity may have been started, and the splash must not be finishing. I deliberately do not assert that the second dialog is a different object from the first. The splash may keep one dialog in a field and show it again, and either design satisfies the promise to ask again. Consuming the settings intent first matters because getNextStartedActivity pops from a queue. If it is not consumed, the later null check would see the leftover settings intent and fail for the wrong reason.

For the mobile-only test I null only TYPE_WIFI, build and set up the splash, and idle three seconds. ShadowDialog.getLatestDialog() must return null, which proves no dialog was ever shown in this test, since Robolectric resets that state between tests. Then the products helper must pass.

Take the first test's 2900 ms point as an example. Today it asserts only that no activity was started. With the change it also asserts that the splash is not yet finishing, which catches a splash that calls finish before starting the next screen. At 3000 ms the present lines would throw a NullPointerException if the intent were missing. The helper instead reports "the splash started no activity". In the offline case with both infos null at the three-second mark, the present test sees a showing dialog and stops there. The new lines also require getNextStartedActivity to be null and isFinishing to be false before the button is clicked.

New imports are android.content.Intent for the helper's local variable and the static assertNotNull. Context, RuntimeEnvironment and ShadowDialog are already imported and now also serve the helpers and new tests. No existing check is dropped. The three-second expectations and the 2.9-second boundary are unchanged, and the header comment stays accurate because the new cases only fill in what it already describes.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +39,16 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // At 2.9 seconds nothing has started. The next 100 ms reaches the three-second mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainLooperFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(ListProductsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertFalse(splash.isFinishing());
+        idleMainLooperFor(Duration.ofMillis(100));
+        assertOpensTheProducts(splash);
     }
 
     @Test
     public void offlineTheDialogOpensTheWifiSettingsAndTheReturnChecksAgain() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         // The original network infos are kept so they can be restored later in the test.
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI), mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -59,6 +61,8 @@
         // After the delay, the offline splash shows a dialog instead of opening the products
         // screen.
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
@@ -71,9 +75,42 @@
         // The return from settings runs the connectivity check again, now online, and the products
         // open after another three seconds.
         controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(ListProductsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        idleMainLooperFor(Duration.ofSeconds(3));
+        assertOpensTheProducts(splash);
+    }
+
+    @Test
+    public void stillOfflineOnTheReturnTheDialogIsShownAgain() {
+        ConnectivityManager cm = connectivityManager();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = controller.get();
+        idleMainLooperFor(Duration.ofSeconds(3));
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // Coming back from settings without connecting runs the check again and asks once more
+        // instead of opening the products.
+        controller.pause().stop().restart().start().resume();
+        idleMainLooperFor(Duration.ofSeconds(3));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void withOnlyTheMobileNetworkTheProductsStillOpen() {
+        // Losing wifi alone does not make the device offline, so no dialog is shown.
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idleMainLooperFor(Duration.ofSeconds(3));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensTheProducts(splash);
     }
 
     @Test
@@ -87,4 +124,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // The splash must have started the products screen and be finishing itself.
+    private static void assertOpensTheProducts(SplashScreenActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(ListProductsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
